Reading a terminal's capture string is fragile. A btmac or model key with no value crashes the read, a value containing '=' is cut short, a longer key such as modelname can override model, and stray spaces are kept. A Bluetooth MAC written bare or with hyphens never equals the address of the device it names. Make the read survive such strings, prefer the exact key, keep whole trimmed values, and store recognisable MACs colon-separated. Screens should also be able to learn which of the two details is unusable, until one is supplied by hand.

The method to look at is setCaptureInfo. It blanks terminalBtMac and terminalType, splits the string on '&', and for each piece that starts with "btmac" or "model" takes arg.split("=")[1]. That works for a tidy string and for very little else, and the string probably comes from a scanned label, which is outside the app's control.

The crash comes from how split behaves. Java drops trailing empty strings, so "model=" splits into the single element "model", and index 1 throws ArrayIndexOutOfBoundsException. The same happens when the piece has no '=' at all. Both fields have already been blanked by then, and anything after the bad piece is never read, so one empty value costs the other detail too when that detail comes later in the string.

The same expression also loses data quietly. With "model=T1=B" the elements are "model", "T1" and "B", and only "T1" is stored. The prefix test has a similar problem: "model=T1&modelname=Desk" matches twice, the last pair wins, and the terminal type becomes "Desk" although the string states the model plainly.

The MAC has a problem of its own. ApListActivity compares a found device's getAddress() with getTerminalBtMac(), ignoring case. Android writes that address as six pairs with colons, so a string carrying A1B2C3D4E5F6 or the hyphenated form can never match the right device. Nothing fails visibly; the terminal is simply not recognised.

I take "model=&btmac=A1B2C3D4E5F6" as the main example. Under the present lines the first piece throws and both details stay empty. Under the new ones the type is "", the MAC is "A1:B2:C3:D4:E5:F6", and the faults contain just "model". A second example is "model=T1&modelname=Desk&btmac=a1-b2-c3-d4-e5-f6": today it gives "Desk" and the hyphenated text, and afterwards it gives "T1" and "a1:b2:c3:d4:e5:f6" with no faults.

For the lookup I write one helper that finds a value by key, and call it once for each detail. It cuts a piece at the first '=', so the rest of the value survives, trims both sides, and passes over pieces with no '=' or an empty value. Guarding the array index in the two existing branches would stop the crash, but it would leave the truncation and the key confusion in place twice.

Matching only the exact key is tempting, but the present comment says outright that longer keys starting with "btmac" are accepted, and some strings in use may rely on that. So the helper remembers an exact match and a longer match separately and falls back to the longer one only when the exact key gives nothing. Within each group the last non-empty pair still wins, which keeps today's rule for repeated keys.

For the address I strip colons and hyphens, require exactly twelve hex digits, and put the colons back in. I leave the letter case alone: the comparison ignores it, and a string that already uses colons then stores exactly what it stores today. The MAC also goes into tdInfo.bt_mac, which probably travels further, so rewriting values that already work would be a needless risk. For the bare and hyphenated forms the stored text does change, into the same shape that picking a device by hand already produces.

A value that is no address, such as the "AB" in the existing comment, is a judgement call. I keep it as written, because the getter returns it today and discarding it would hide what the string said. It is reported as a fault, though, since no device can match it.

Once the crash is gone, a bad string would otherwise look like success, so the object has to say how the read went. isCaptureOK answers the simple question, and getCaptureFaults returns the keys that are still unusable. I keep setCaptureInfo void instead of returning a result, because the screen that needs the answer may not be the one that made the call, and this object exists to share such state. The list handed out is a copy, so a caller cannot alter the record.

I consider deriving the faults from the two fields on demand, which needs no extra state. The trouble is that empty fields after a reset would then look the same as a string that lacked both details. With a separate captured flag, a fresh object reports not OK with no faults, while an empty string reports not OK with both keys. That lets a screen tell "nothing read yet" from "read badly".

The stored record has to follow corrections. BlueToothListActivity sets the type and the MAC itself, and after that a complaint about the string would be stale. So setTerminalType drops the model fault when given non-empty text, and setTerminalBtMac drops the btmac fault when given a colon-separated address. Both still store their argument untouched, null included. The MAC setter does not settle the fault for a bare address, because that form would still fail the comparison.

Resetting is shared. One small method blanks both details, the flag and the faults; setCaptureInfo calls it first and clear() calls it in place of the two separate setter calls. That keeps the rule that an earlier call leaves nothing behind, and a null string still blanks both details and then throws, as now. One thing to check is whether any caller of setCaptureInfo catches the index exception to spot a bad string; such a caller should ask isCaptureOK instead.

Tests should pin the two example strings above, plus "model=T1=B" keeping its whole value, a lone longer key still being accepted, and "AB" being stored yet listed as a fault. They should also check that the MAC setter clears the fault for a colon-separated address and not for a bare one, and that after clear() there are no faults and isCaptureOK is false. Because the object is process-wide, each test should call clear() first.

@@ -2,10 +2,14 @@
  * Keeps one shared, process-wide set of terminal registration details: the terminal's type, MACs,
  * phone, location, credentials, id and network state. getInstance creates the single object on
  * first use, and every caller then reads and writes the same fields through plain getters and
- * setters. setCaptureInfo fills the type and Bluetooth MAC from an '&'-separated key=value string.
+ * setters. setCaptureInfo fills the type and Bluetooth MAC from an '&'-separated key=value string;
+ * isCaptureOK and getCaptureFaults then tell whether both details are usable.
  * clear() puts every field back to its starting value so the next registration begins empty.
  */
 package com.evtator.smartcampus.networkconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterTools {
 	/**
@@ -30,6 +34,13 @@
      */
     private String configuredTerminalAP=null;
     private String configuredTerminalIP=null;
+    /**
+     * How the last setCaptureInfo call went. captured is true once a string has been read, and
+     * captureFaults holds the keys that it gave no usable value for. A fault is dropped when the
+     * setter of that detail is later given a usable value.
+     */
+    private boolean captured=false;
+    private final List<String> captureFaults=new ArrayList<String>();
 
 	/**
 	 * Key names for use by other code; nothing in this class reads them.
@@ -46,6 +57,13 @@
 	public static final String INTENT_FLAG_STATIC_IP="static_ip";
 	public static final String ENCODE_MODE="encode_mode";
 
+	/**
+	 * Keys of the two details that setCaptureInfo reads. getCaptureFaults reports them by these
+	 * names.
+	 */
+	public static final String CAPTURE_MODEL="model";
+	public static final String CAPTURE_BT_MAC="btmac";
+
 	
 	/**
 	 * Public fields assigned from outside; clear() drops both references.
@@ -94,6 +112,10 @@
 
 	public void setTerminalType(String terminalType) {
 		this.terminalType = terminalType;
+		// A type supplied by hand makes up for one the capture string lacked.
+		if (terminalType != null && !terminalType.isEmpty()) {
+			captureFaults.remove(CAPTURE_MODEL);
+		}
 	}
 
 
@@ -126,6 +148,11 @@
 
 	public void setTerminalBtMac(String terminalBtMac) {
 		this.terminalBtMac = terminalBtMac;
+		// Only the colon-separated form can equal a device address, so only that form makes up
+		// for a MAC the capture string lacked.
+		if (terminalBtMac != null && terminalBtMac.equals(formatBtMac(terminalBtMac))) {
+			captureFaults.remove(CAPTURE_BT_MAC);
+		}
 	}
 
 
@@ -167,32 +194,51 @@
 
 
 	/**
-	 * Expects every matching pair to carry '=' followed by a value, and takes only the text
-	 * between the first and second '='. For example, "model=T1&btmac=AB" sets terminalType to "T1"
-	 * and terminalBtMac to "AB".
+	 * Reads the terminal type and the Bluetooth MAC. A detail without a value becomes "" and is
+	 * listed by getCaptureFaults. A MAC written bare or with hyphens is stored with colons, the
+	 * form in which device addresses are compared; its letter case is kept. A btmac value that is
+	 * no MAC at all is stored as written and listed as a fault too.
+	 *
+	 * For example, "model=T1&btmac=A1B2C3D4E5F6" sets terminalType to "T1" and terminalBtMac to
+	 * "A1:B2:C3:D4:E5:F6".
 	 */
 	public  void setCaptureInfo(String captureInfo) {
-		// Both fields are blanked first, so a key that is missing from this string does not leave
+		// Everything is reset first, so a key that is missing from this string does not leave
 		// a value from an earlier call.
-		terminalBtMac = "";
-		terminalType = "";
+		resetCapture();
 		
 		String[] args = captureInfo.split("&");
-        for (String arg : args) {
-        	 // A prefix match also accepts any key that starts with "btmac". If a key appears more
-        	 // than once, the last pair wins.
-        	 if (arg.startsWith("btmac")) {
-        		 terminalBtMac = arg.split("=")[1]; 
-        		 
-             }
-        	
-        	 if (arg.startsWith("model")) {
-        		 terminalType = arg.split("=")[1]; 
-        		 
-             }
-        	
-        }
+		terminalType = findCaptureValue(args, CAPTURE_MODEL);
+		if (terminalType.isEmpty()) {
+			captureFaults.add(CAPTURE_MODEL);
+		}
 		
+		terminalBtMac = findCaptureValue(args, CAPTURE_BT_MAC);
+		String address = formatBtMac(terminalBtMac);
+		if (address != null) {
+			terminalBtMac = address;
+		} else {
+			captureFaults.add(CAPTURE_BT_MAC);
+		}
+		captured = true;
+	}
+
+
+	/**
+	 * True once a capture string has been read and neither detail is at fault any more. Before
+	 * the first string and after clear() this is false while getCaptureFaults is empty.
+	 */
+	public boolean isCaptureOK() {
+		return captured && captureFaults.isEmpty();
+	}
+
+
+	/**
+	 * The keys, CAPTURE_MODEL and CAPTURE_BT_MAC, that the last capture string gave no usable
+	 * value for and that no setter has supplied since. The list is a copy.
+	 */
+	public List<String> getCaptureFaults() {
+		return new ArrayList<String>(captureFaults);
 	}
 	
 	public String getTerminalUserName() {
@@ -262,11 +308,10 @@
 		setConfiguredTerminalIP(null);
 		terminalInfo=null;
 		platformDeviceInfo=null;
-		setTerminalType("");
+		resetCapture();
 		setTerminalPhone("");
 		setTerminalLocation("");
 		setTerminalnetWorkType("");
-		setTerminalBtMac("");
 		setTerminalBtName("");
 		setTerminaLanMac("");
 		setTerminalUserName("");
@@ -277,4 +322,63 @@
 		setTerminalId("");
 	}
 
+
+	/**
+	 * Blanks the two details that a capture string fills and forgets how the last read went.
+	 */
+	private void resetCapture() {
+		terminalBtMac = "";
+		terminalType = "";
+		captured = false;
+		captureFaults.clear();
+	}
+
+
+	/**
+	 * Returns the trimmed text after the first '=' of the pair with this key, or "" if there is
+	 * none. A longer key that merely starts with the wanted one counts only when the exact key
+	 * has no value. If a key appears more than once, the last pair with a value wins.
+	 */
+	private static String findCaptureValue(String[] args, String key) {
+		String exact = "";
+		String longer = "";
+		for (String arg : args) {
+			int pos = arg.indexOf('=');
+			if (pos < 0) {
+				continue;
+			}
+			String name = arg.substring(0, pos).trim();
+			String value = arg.substring(pos + 1).trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (name.equals(key)) {
+				exact = value;
+			} else if (name.startsWith(key)) {
+				longer = value;
+			}
+		}
+		return exact.isEmpty() ? longer : exact;
+	}
+
+
+	/**
+	 * Returns the MAC as six colon-separated pairs, or null if the value does not consist of
+	 * twelve hex digits once colons and hyphens are taken out.
+	 */
+	private static String formatBtMac(String value) {
+		String digits = value.replace(":", "").replace("-", "");
+		if (!digits.matches("[0-9A-Fa-f]{12}")) {
+			return null;
+		}
+		StringBuilder address = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				address.append(':');
+			}
+			address.append(digits, i, i + 2);
+		}
+		return address.toString();
+	}
+
 }
